The help output of /commandactions is a hand-typed list of command names. It must be kept in step with the registered commands by hand, and nothing checks that it is. It also tells the player nothing about what each command does. A bare name like "/wakeup" or "/quitmc" gives no hint of its effect before you run it, and some of these commands quit the game. The help output should list every command the mod registers, in registration order, each with a short description. Adding or removing a command should update the help without anyone editing its text.

Today the registration callback calls dispatcher.register with a bare literal for each root command: dismount, disconnect, jump, open_riding_inventory, wakeup, quitmc and status. The help subcommand sends two headers styled with method_27695(field_1060, field_1067). Under each header it sends one body text styled with method_27692(field_1065). Both bodies are string literals. The first is "/dismount \n/disconnect \n/jump \n/open_riding_inventory \n/wakeup \n/quitmc \n/status" and the second is "/commandactions help \n/commandactions info". The comment above the first body admits the problem: it "must be edited by hand when one is added or removed".

Two things are weak here. The list is a second copy of the command names, so it drifts as soon as someone registers a command and forgets the help text. And the list is only names. A player reading "/quitmc" or "/disconnect" has no description in front of them. Those are exactly the commands you would want to understand before typing them, because they end the session. The help output is the mod's own documentation, so it should carry one line per command with what it does.

The fix is to record each command's usage line and description at the moment it is registered. The help can then be printed from that record. I want the name to appear in one place only, at the point where the literal is built. So I introduce a small helper, documented, that takes a section map, a usage prefix, the literal name and a description. It puts "/" + prefix + name into the map with the description and returns literal(name). Every root registration becomes dispatcher.register(documented(mainCommands, "", "dismount", "...")) followed by the same executes lambda as before.

The help and info subcommands go through the same helper, using actionCommands and the prefix "commandactions ". Because they are given the prefix "commandactions ", their keys come out as "/commandactions help" and "/commandactions info". Those are the same names the old literal listed. The other executes lambdas are untouched, so the actions, feedback and return values of every other command stay as they are.

The code suggests another route: walk dispatcher.getRoot().getChildren() at help time and print whatever is there. That would stay in sync automatically, but it has no descriptions. It would also list every client command registered by other mods on the same dispatcher, which this mod's help should not claim. A separate static table filled in by hand beside the registrations would give descriptions, but it brings back the second copy of each name that caused the problem. Recording at the literal keeps the name and its description side by side.

For storage I use LinkedHashMap keyed by the usage line. Insertion order gives registration order, so the help still reads dismount, disconnect, jump, open_riding_inventory, wakeup, quitmc, status, as the hand-typed list did. Keying by usage matters for an edge case. The registration callback probably fires again whenever the client rebuilds its command tree, for example on a later connection. A list would collect duplicates each time. With a map, a second put of the same key replaces the value and keeps the original position, so the help never shows a command twice.

Both maps are static and private. They are written while the tree is built and read only from the help lambda, and both run on the client thread. The help lambda can only run after registration has finished, so both sections are always filled by then. That includes "info", whose documented call is evaluated after the help lambda is created but before any command can execute.

Printing moves into a helper, sendSection, which takes the source, a header and a section map. The header is sent with the same method_27695(field_1060, field_1067) styling the help has always used. The body is built in a StringBuilder as lines of the form "usage - description", joined with "\n". It goes out in a single sendFeedback styled with method_27692(field_1065), as before. A separator is appended only between lines, so there is no trailing newline. The help lambda reduces to two sendSection calls and return 1.

The comment about method_27695 taking two class_124 values moves into the helper's description. The comment that says the list must be edited by hand is false after this and is replaced by one saying the sections come from what documented recorded.

Here is an example of the change. Running /commandactions help today prints the header "---Main Commands---", then "/dismount \n/disconnect \n/jump ..." ending in "/status". After the change, the same header is followed by "/dismount - Leave the current vehicle", then "/disconnect - Disconnect from the current world", and so on down to "/status - Show health, max health, hunger and saturation". The second section changes from "/commandactions help \n/commandactions info" to "/commandactions help - List every command with what it does" and "/commandactions info - Show the version, update page and author". Colours and header texts are unchanged.

The change needs imports for LinkedHashMap, Map, brigadier's LiteralArgumentBuilder and FabricClientCommandSource. The helper returns the same builder type that literal already produces here, and sendSection takes the same source type that context.getSource() yields in these lambdas. The version constant, the bare /commandactions message and the info output are not touched. The initializer keeps its no-argument onInitializeClient, so the existing direct call to new CommandToolsClient().onInitializeClient() behaves as before.

A test should pin down a few things. After registering against a fresh dispatcher, mainCommands should hold exactly the seven root usage lines in registration order, and actionCommands should hold the two subcommand lines. Running the registration callback a second time should leave both maps the same size and order. Executing /commandactions help should send four messages, and the second should contain "/dismount - Leave the current vehicle" as its first line with no trailing newline.

One remaining weakness is that a future root command registered with plain literal instead of documented would again be missing from the help. A comment on the map points at documented as the way to register, and every registration in the callback except the commandactions root itself now goes through it, so the pattern to copy is the right one.

@@ -9,10 +9,16 @@
 
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.literal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -23,6 +29,43 @@
 	 * Concatenated into the commandactions and info feedback text; nothing else reads it.
 	 */
 	public final static String version = "1.0-1.21.5";
+	/**
+	 * Usage line to description for every root command registered through documented, in
+	 * registration order. The help subcommand prints this instead of a hand-kept list, so new
+	 * root commands should be registered through documented as well.
+	 */
+	private final static Map<String, String> mainCommands = new LinkedHashMap<>();
+	/**
+	 * Usage line to description for the subcommands of commandactions, in registration order.
+	 */
+	private final static Map<String, String> actionCommands = new LinkedHashMap<>();
+
+	/**
+	 * Records "/" + prefix + name with its description in section and returns a literal for name.
+	 * The registration callback can run again later, and putting the same key again keeps a
+	 * single entry at its first position.
+	 */
+	private static LiteralArgumentBuilder<FabricClientCommandSource> documented(Map<String, String> section, String prefix, String name, String description) {
+		section.put("/" + prefix + name, description);
+		return literal(name);
+	}
+
+	/**
+	 * Sends header with method_27695 given two class_124 values, then one message holding a
+	 * "usage - description" line for every entry of section, separated by \n.
+	 */
+	private static void sendSection(FabricClientCommandSource source, String header, Map<String, String> section) {
+		source.sendFeedback(class_2561.method_43470(header)
+				.method_27695(class_124.field_1060, class_124.field_1067));
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> entry : section.entrySet()) {
+			if (body.length() > 0) {
+				body.append("\n");
+			}
+			body.append(entry.getKey()).append(" - ").append(entry.getValue());
+		}
+		source.sendFeedback(class_2561.method_43470(body.toString()).method_27692(class_124.field_1065));
+	}
 	@Override
 	public void onInitializeClient() {
 		// Fetched once here and captured by every lambda below, so field_1724 and field_1687 hold
@@ -31,7 +74,7 @@
 		// The callback receives the dispatcher, and each register call below adds a root literal
 		// that takes no arguments.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher,registryAccess) -> {
-			dispatcher.register(literal("dismount")
+			dispatcher.register(documented(mainCommands, "", "dismount", "Leave the current vehicle")
 					.executes(context -> {
 						// leave the current vehicle
 						mc.field_1724.method_29239();
@@ -39,33 +82,33 @@
 						// this file returns 1 on any run that completes.
 						return 1;
 					}));
-			dispatcher.register(literal("disconnect")
+			dispatcher.register(documented(mainCommands, "", "disconnect", "Disconnect from the current world")
 					.executes(context -> {
 						mc.field_1687.method_8525();
 						return 1;
 					}));
-			dispatcher.register(literal("jump")
+			dispatcher.register(documented(mainCommands, "", "jump", "Make the player jump")
 					.executes(context -> {
 						mc.field_1724.method_6043();
 						return 1;
 					}));
-			dispatcher.register(literal("open_riding_inventory")
+			dispatcher.register(documented(mainCommands, "", "open_riding_inventory", "Open the inventory of the ridden entity")
 					.executes(context -> {
 						mc.field_1724.method_3132();
 						return 1;
 					}));
-			dispatcher.register(literal("wakeup")
+			dispatcher.register(documented(mainCommands, "", "wakeup", "Get out of bed")
 					.executes(context -> {
 						// get out of bed
 						mc.field_1724.method_18400();
 						return 1;
 					}));
-			dispatcher.register(literal("quitmc")
+			dispatcher.register(documented(mainCommands, "", "quitmc", "Close the game")
 					.executes(context -> {
 						mc.method_1592();
 						return 1;
 					}));
-			dispatcher.register(literal("status")
+			dispatcher.register(documented(mainCommands, "", "status", "Show health, max health, hunger and saturation")
 					.executes(context -> {
 				// Each sendFeedback call is a separate message, so the header and the body below
 				// can carry different class_124 styles through method_27692.
@@ -87,23 +130,16 @@
 				context.getSource().sendFeedback(class_2561.method_43470("Command actions v" + version+" by examplemaker, for more info type /commandactions info").method_27692(class_124.field_1060));
 						return 1;
 					})
-					.then(literal("help")
+					.then(documented(actionCommands, "commandactions ", "help", "List every command with what it does")
 							.executes(context -> {
-						// method_27695 is given two class_124 values, where the single-style lines
-						// use method_27692 with one.
-						context.getSource().sendFeedback(class_2561.method_43470("---Main Commands---")
-								.method_27695(class_124.field_1060, class_124.field_1067));
-						// One text with \n separators, sent in a single call; it names the root
-						// literals registered above and must be edited by hand when one is added
-						// or removed.
-						context.getSource().sendFeedback(class_2561.method_43470("/dismount \n/disconnect \n/jump \n/open_riding_inventory \n/wakeup \n/quitmc \n/status").method_27692(class_124.field_1065));
-						context.getSource().sendFeedback(class_2561.method_43470("---Command Actions Commands---")
-								.method_27695(class_124.field_1060, class_124.field_1067));
-						context.getSource().sendFeedback(class_2561.method_43470("/commandactions help \n/commandactions info").method_27692(class_124.field_1065));
+						// Both sections come from what documented recorded while the commands
+						// above were registered, so a new command appears here on its own.
+						sendSection(context.getSource(), "---Main Commands---", mainCommands);
+						sendSection(context.getSource(), "---Command Actions Commands---", actionCommands);
 						return 1;
 
 					}))
-					.then(literal("info")
+					.then(documented(actionCommands, "commandactions ", "info", "Show the version, update page and author")
 							.executes(context -> {
 					// Info sends five separate messages, and the version line reuses the version
 					// constant rather than a literal.
